Let the group search view repeat its last paged search after a failure. Today a failed search gives the view a message and an error callback, but the presenter keeps only the page number. To offer a retry, the view has to work out for itself which of the six searches was running and with what category, name or location. We want the view to be able to ask for the same search again, with the same criteria and page, without passing anything. A map lookup in between must not change what is repeated, and asking before any paged search should do nothing. Existing searches must behave as they do now.

Each of the six paged methods does two things today: it stores the page in mPage and passes its arguments to the interactor with the presenter as callback. Once the call returns, the page is all that remains in the presenter. The kind of search and its criteria, meaning cat_id, name or the location with its radius, are gone. The class comment says that a failed paged search reaches the view as a message and through onErrorSearchGroup, so the view learns that something failed, but the presenter has nothing to repeat it from.

That leaves the whole burden of a retry on the caller. SearchGroupFragment starts searches from many spots, sometimes with its own fields such as mCategoryId and mSearchName, sometimes with values like name, idCategory or longLocation. A retry button there would need a second record of which call came last and with which values. The presenter sees every paged search pass through it and already remembers the page, so the rest of the request belongs next to it.

I add a private enum, SearchType, with one constant per paged search, and a field mLastSearch that says which one ran last. The criteria go into plain fields beside mPage. Each paged method records its type and its own criteria just before it calls the interactor. A new public method, repeatLastSearch, switches on the type and calls the matching public method with the stored values and mPage. Going back through the public methods means the interactor calls stay in one place each, and storing the same values a second time is harmless.

The other shape I consider is keeping the last request as an object that can be run again. That would drop the criteria fields, but without lambdas it means six anonymous classes, each wrapping a single call, and I can't tell from this class whether the project's language level allows lambdas. The enum and switch are plain, fit the m-prefixed field style, and leave the existing method signatures and interactor calls untouched.

Take a radius search, getKmGroup(139.70, 35.69, 5, 3), that fails. At present mPage is 3 afterwards and the two coordinates and the radius 5 are kept nowhere in the presenter, so the view has to supply all four values again. With the new fields, mLastSearch is KM, the coordinates and radius are stored, and repeatLastSearch() calls getKmGroup(139.70, 35.69, 5, 3). The interactor gets the same arguments in the same order, longitude first.

The map lookup needs a decision. getAddressGroupOnMaps deliberately leaves mPage alone because it is not paged, and I treat the remembered search the same way. If getCategoryGroup(7, 2) is followed by a map lookup, repeatLastSearch() asks for category 7, page 2. Recording the lookup would be misleading, since mPage would still belong to the category search. Its comment should therefore say that the remembered search stays unchanged too.

Before any paged search, mLastSearch is null, and switching on a null enum throws. repeatLastSearch returns early in that case, so a view that asks too soon simply gets no request. Criteria from an older search can linger, for example a category id after a name search, but the switch only reads the fields that belong to the recorded type, and those were written together with it. A null name is passed on exactly as getSearchGroup received it.

There is one limit I accept. The method repeats the latest search started, not specifically the one that failed. If a name search begins while a category search is still pending and the category search then fails, a repeat sends the name search. mPage already has this property, because a later search overwrites it, and the latest search is most likely the one the user wants on screen. I also do not block a repeat while a request is running; calling a paged method twice sends two requests today, and a repeat is no different. Offering it only after an error is for the view to decide, and the view still has to be wired up to call it.

Tests should pin down that each of the six searches, followed by a repeat, gives the interactor two identical calls, with the radius search checked argument by argument because its two doubles are easy to swap. Two more cases matter: a repeat on a fresh presenter makes no interactor call, and a repeat after a map lookup still sends the earlier paged search with its page. The presenter constructs its own interactor, so a test probably has to override getInteractor or replace the instance in some other way; whether BasePresenter allows that still has to be checked.

@@ -3,7 +3,8 @@
  * with their page number. Each paged method stores its page in mPage before the call, and
  * onSuccessSearchGroup hands that page to the view; the map lookup does not touch mPage. A failed
  * paged search reaches the view both as a message and through onErrorSearchGroup. A failed map
- * lookup only shows the message, since the view has no address-error callback.
+ * lookup only shows the message, since the view has no address-error callback. The last paged
+ * search is remembered with its criteria, so the view can have it sent again after a failure.
  */
 package jp.sylazo.matching.presenter.main.search;
 
@@ -18,9 +19,24 @@
 
     /**
      * Page of the most recent paged search, set before the request is queued so
-     * onSuccessSearchGroup can report it.
+     * onSuccessSearchGroup can report it and repeatLastSearch can ask for it again.
      */
     private int mPage;
+
+    /** The paged searches that repeatLastSearch can send again. */
+    private enum SearchType {
+        ALL, DEPUTE, FAVORITE, CATEGORY, NAME, KM
+    }
+
+    /** Kind of the most recent paged search, null until there is one. */
+    private SearchType mLastSearch;
+
+    // Criteria of the most recent search of each kind; only those of mLastSearch are read.
+    private int mCatId;
+    private String mName;
+    private double mLongLocation;
+    private double mLatLocation;
+    private int mRadius;
 
     public SearchGroupPresenter(SearchGroupView view) {
         super(view, new SearchGroupInteractor());
@@ -28,37 +44,78 @@
 
     public void getAllGroup(int page) {
         mPage = page;
+        mLastSearch = SearchType.ALL;
         getInteractor().getAllGroup(page, this);
     }
 
     public void getDeputeGroup(int page) {
         mPage = page;
+        mLastSearch = SearchType.DEPUTE;
         getInteractor().getDeputeGroup(page, this);
     }
 
     public void getFavoriteGroup(int page) {
         mPage = page;
+        mLastSearch = SearchType.FAVORITE;
         getInteractor().getFavoriteGroup(page, this);
     }
 
     public void getCategoryGroup(int cat_id, int page) {
         mPage = page;
+        mLastSearch = SearchType.CATEGORY;
+        mCatId = cat_id;
         getInteractor().getCategoryGroup(cat_id, page, this);
     }
 
     public void getSearchGroup(String name , int page) {
         mPage = page;
+        mLastSearch = SearchType.NAME;
+        mName = name;
         getInteractor().getSearchGroup(name, page, this);
     }
 
     public void getKmGroup(double longLocation, double latLocation, int radius, int page) {
         mPage = page;
+        mLastSearch = SearchType.KM;
+        mLongLocation = longLocation;
+        mLatLocation = latLocation;
+        mRadius = radius;
         getInteractor().getKmGroup(longLocation, latLocation, radius, page, this);
     }
 
     /**
-     * Longitude comes first, as getAddressGroup expects; mPage stays unchanged because this lookup
-     * is not paged.
+     * Sends the most recent paged search again with the same criteria and page. Does nothing if
+     * there has been no paged search yet.
+     */
+    public void repeatLastSearch() {
+        if (mLastSearch == null) {
+            return;
+        }
+        switch (mLastSearch) {
+            case ALL:
+                getAllGroup(mPage);
+                break;
+            case DEPUTE:
+                getDeputeGroup(mPage);
+                break;
+            case FAVORITE:
+                getFavoriteGroup(mPage);
+                break;
+            case CATEGORY:
+                getCategoryGroup(mCatId, mPage);
+                break;
+            case NAME:
+                getSearchGroup(mName, mPage);
+                break;
+            case KM:
+                getKmGroup(mLongLocation, mLatLocation, mRadius, mPage);
+                break;
+        }
+    }
+
+    /**
+     * Longitude comes first, as getAddressGroup expects; mPage and the remembered search stay
+     * unchanged because this lookup is not paged.
      */
     public void getAddressGroupOnMaps(double longLocation, double latLocation) {
         getInteractor().getAddressGroup(longLocation, latLocation, this);
